The game centre entries of the live and voice rooms can only be tested for presence; unlike the "mine" page, there is no way to read their icon and link back. Writers also have to repeat the raw key strings the readers use, so a typo silently stores an entry nobody reads. Callers need the live and voice entries themselves, plus shared key names for writing them.

Today setActiveModel takes a model and a bare key and stores Gson JSON under that key. The empty string stands for null, and no prefix is added. On the reading side, getActiveModel is private. Only getMeGame hands a model to callers, for the "live_me_game_center" key. isLiveGameShow and isVoiceGameShow turn their entries into a plain boolean: any stored model Gson can parse counts as present. A room that wants to draw its game centre button knows that an entry exists but cannot get its icon or link. It also cannot apply isMeGameShow's stricter icon-and-link test, because that test needs a model. The three key strings exist only as literals inside the readers, so whoever calls setActiveModel has to type "LIVE_LIVE_GAME_CENTER" or "LIVE_VOICE_GAME_CENTER" by hand and get the spelling exactly right.

I want two public getters that mirror getMeGame for the live and voice keys. I also want three public constants holding the existing key strings, and the readers will use those constants. I considered widening getActiveModel to public instead. That would make callers pass the key again, which is the awkwardness I am removing. It would also expose the raw lookup for any key in the file. Named getters keep the lookup private and match the shape getMeGame already has. The constants go just above setActiveModel, and its comment will point writers at them. The comment stays accurate about the key being used exactly as given, because a caller may still pass any string.

The stored format must not move. The constants carry exactly the strings the readers use today, including the odd "LIVE_LIVE_" doubling and the lower-case "mine" key. Existing entries written by any caller therefore keep reading back the same way. isLiveGameShow and isVoiceGameShow keep their present meaning: non-null means shown. I leave them alone rather than tightening them to the isMeGameShow test, because that would change what current callers get. A caller that wants the strict test can now pass getLiveGame() to isMeGameShow.

As an example, suppose the server sends an entry for the live rooms with an icon but an empty link, stored through setActiveModel under LIVE_GAME_CENTER. Under the present lines, isLiveGameShow() gives true and nothing else can be learned. Under the new lines, isLiveGameShow() still gives true. getLiveGame() returns that model, and isMeGameShow(getLiveGame()) gives false because the link is empty. When the entry is cleared with setActiveModel(null, VOICE_GAME_CENTER), the empty string is stored and getVoiceGame() gives null, just as isVoiceGameShow() gives false. Unparseable JSON also yields null through the existing catch.

A test should write a model under each constant and check that the matching getter returns equal icon and link values. It should check that the matching isXxxGameShow still returns true. It should pin each constant's value to the literal the older code read, so a rename cannot orphan saved entries. A null write should read back as null from the new getters.

@@ -186,7 +186,15 @@
         put("live_comment_special_icon", show);
     }
 
-    /** Keeps a game centre entry (key says where it shows), or forgets it when model is null. */
+    /** The keys game centre entries are kept under: the live rooms, the voice rooms and the "mine" page. */
+    public static final String LIVE_GAME_CENTER = "LIVE_LIVE_GAME_CENTER";
+    public static final String VOICE_GAME_CENTER = "LIVE_VOICE_GAME_CENTER";
+    public static final String ME_GAME_CENTER = "live_me_game_center";
+
+    /**
+     * Keeps a game centre entry (key says where it shows, normally one of the keys above), or
+     * forgets it when model is null.
+     */
     public static void setActiveModel(LiveActiveFloatModel model, String key) {
         // Null stores the empty string, which getActiveModel reads back as null. key is used
         // exactly as given, with no prefix added.
@@ -213,16 +221,26 @@
      * stricter test.
      */
     public static boolean isLiveGameShow() {
-        return getActiveModel("LIVE_LIVE_GAME_CENTER") != null;
+        return getActiveModel(LIVE_GAME_CENTER) != null;
     }
 
     public static boolean isVoiceGameShow() {
-        return getActiveModel("LIVE_VOICE_GAME_CENTER") != null;
+        return getActiveModel(VOICE_GAME_CENTER) != null;
+    }
+
+    /** The game centre entry of the live rooms, the one isLiveGameShow tests for; null when there is none. */
+    public static LiveActiveFloatModel getLiveGame() {
+        return getActiveModel(LIVE_GAME_CENTER);
+    }
+
+    /** The game centre entry of the voice rooms, the one isVoiceGameShow tests for; null when there is none. */
+    public static LiveActiveFloatModel getVoiceGame() {
+        return getActiveModel(VOICE_GAME_CENTER);
     }
 
     /** The game centre entry of the "mine" page, null when there is none. */
     public static LiveActiveFloatModel getMeGame() {
-        return getActiveModel("live_me_game_center");
+        return getActiveModel(ME_GAME_CENTER);
     }
 
     public static boolean isMeGameShow(LiveActiveFloatModel model) {
